A transfer detail carries its regular store orders and its prepaid store orders as two separate lists, but offers no subtotal for either, so every consumer has to add up the store totals itself. Make both subtotals readable directly from the detail, leaving the JSON format unchanged.

TransferDetail keeps its orders in items and listPrepay, and both hold StoreOrder values whose storeTotalPrice is taken as sent. The comment on the class says that totalPrice is not related to the other amounts here, so nothing in the model says how much each list contributes. A screen that wants a subtotal above each list has to write its own loop, and two such loops can easily drift apart. Java code also consumes this model, so a plain getter on the detail suits it better than a Kotlin-only extension.

I want two read-only properties, itemsTotalPrice and prepayTotalPrice, both going through one private helper that folds over storeTotalPrice from 0L. They have getters and no backing field. Gson works on fields, so it neither expects new keys nor writes any. Putting them in the constructor would be wrong: they would become stored values with a default of 0 and would join the data class's equality and copy. Because the sum is computed on each read, it also stays right when someone changes one of the mutable lists later.

The choice that needs care is what counts as prepaid. StoreOrder has its own isPrepay flag, kept apart from which list the order sits in, so the two could disagree. I go by the list, because the subtotal belongs to the orders grouped there, and I say so in the comment. I also leave totalPrice alone and do not compare it with the subtotals, since nothing here defines how they should relate. An explicit JSON null for a list would probably still make a read fail, as it would for any code iterating that list today.

Take items with store totals 12000 and 8000, and listPrepay with one order of 5000. Today the detail only exposes those three separate amounts; afterwards itemsTotalPrice gives 20000 and prepayTotalPrice gives 5000. With both lists empty, each gives 0. A test should pin down these values, an order in items whose isPrepay is true still counting towards itemsTotalPrice, and serialized output without the two new names.

@@ -18,7 +18,8 @@
     /**
      * Holds the destination account and the amounts as Long values. No relation between totalPrice
      * and the other amounts is computed or checked here. Items and listPrepay share the StoreOrder
-     * type, so both lists are read the same way.
+     * type, so both lists are read the same way. itemsTotalPrice and prepayTotalPrice add up each
+     * list on demand. They are not JSON keys and are never compared with totalPrice.
      */
     data class TransferDetail(
         @SerializedName("wssId")
@@ -52,6 +53,22 @@
         @SerializedName("listPrepay")
         var listPrepay: ArrayList<StoreOrder> = arrayListOf()
     ) {
+        /**
+         * Sum of storeTotalPrice over the orders in items. An empty list gives 0.
+         */
+        val itemsTotalPrice: Long
+            get() = sumStoreTotals(items)
+
+        /**
+         * Sum of storeTotalPrice over the orders in listPrepay. The list an order sits in decides,
+         * not its isPrepay flag.
+         */
+        val prepayTotalPrice: Long
+            get() = sumStoreTotals(listPrepay)
+
+        private fun sumStoreTotals(orders: List<StoreOrder>): Long =
+            orders.fold(0L) { sum, order -> sum + order.storeTotalPrice }
+
         /**
          * Groups one store's goods. storeTotalPrice is taken as sent, not summed from goods. The
          * isPrepay flag is stored per order, apart from which list the order sits in.
